Stopping an alert does not always stop it. If the phone's ringer mode changes between the start of an alert and its stop or the next start, the looping ringtone or the repeating vibration from the earlier alert can carry on after a stop, because stopping looks only at the latest mode. Changing the public vibrate setting during an alert has the same effect on vibration. A stop should end whatever sound or vibration is really running, and a new alert should end the previous one first. An alert nobody can silence is a serious annoyance.

onStop decides what to shut down from isVibrate and isRingtone. Those two fields say which mode was found last, not what is currently running. As long as nothing touches them between the start of a ring and its end, the two meanings agree and the stop works. Once they drift apart, onStop skips the branch it needs and still sets stopPlayer, so the alert looks finished while the phone keeps going.

They can drift in two ways. onStart calls setRingByProfile every time, and that method probably copies the current ringer mode into the flags, so a second onStart during a ring replaces the description of the first one. Also, isVibrate is public, and the technical support screen assigns both true and false to it. Both the ringtone and the vibration pattern are open ended: the player is set to loop, and the pattern is started with repeat index 0. A missed branch in onStop therefore has lasting consequences.

Take a ring that starts in normal mode, so isRingtone is true and the player loops. The user switches the phone to vibrate and a second alert calls onStart. The flags should now read isRingtone false and isVibrate true. At present onStop cancels the vibrator, finds isRingtone false and never reaches mPlayer.stop(), so the first ringtone plays on. With the new behaviour, the second onStart finds ringtoneStarted true, stops the player and resets the field to false before the mode is read again. Only the vibration runs after that, and onStop ends it because vibrationStarted is true.

The second example needs no second alert. The pattern is vibrating and isVibrate is set to false from outside. Today the isVibrate test in onStop fails, vibrator.cancel() is not called and the pattern repeats. In the new version vibrationStarted is still true from the moment the pattern began, so the cancel happens regardless of the public field. That is why I want separate private fields recording what was started, while the existing flags go on choosing how the next ring behaves.

A smaller remedy would be to call onStop at the top of onStart while the old flags are still in place. That covers the mode change between two starts but not an outside write to isVibrate, and it would make a new start log a stop in silent mode for no reason. Dropping the conditions and always calling mPlayer.isPlaying() is also tempting, but a late timer tick may probably call onStop after the player has been released, and querying a released MediaPlayer throws. Checking ringtoneStarted first avoids that, since an earlier stop has already reset it.

Both vibrate methods have to record their start, not just the repeating one. onStop currently cancels a single timed vibration too when isVibrate is true, and I want to keep that. If the timed vibration has already finished, the field is still true and the next stop issues one harmless cancel. The ringtone field is set only after mPlayer.start() returns, so a start that throws leaves no false record. One small side effect is that the "stop vibration" message now appears only when a vibration was begun through this class, and no longer on every stop in vibrate mode.

The shutdown belongs in a private helper used by both onStart and onStop. In onStart it runs before stopPlayer is cleared, and it must not set that flag itself. Calling the helper twice is safe, because the first call resets both fields. The fields are volatile because onStop probably also runs on the timer's thread while onStart comes from activities. That makes the values visible across threads but does not serialise a stop racing with a start, which I leave as it is. The public signatures remain, so the activities that call onStart and onStop need no change.

Tests should pin down the transitions. Start in normal mode, switch to vibrate, start again and stop: the first player must not be playing and the vibrator must be cancelled. Start in vibrate mode, set isVibrate to false and stop: the cancel must still happen. Starting in vibrate mode and then again in silent mode should end the pattern at the second start. Finally, calling onStop twice should be harmless, and stopPlayer should be true after each call.

@@ -47,6 +47,13 @@
     public boolean isRingtone;
     final String TAG = "SoundProfile";
     private boolean isSilent;
+    /**
+     * What has been started and not yet silenced. Kept apart from the ring flags above, which
+     * follow the ringer mode and can change while a ring is still running. Volatile because the
+     * Timer thread reads them too.
+     */
+    private volatile boolean vibrationStarted = false;
+    private volatile boolean ringtoneStarted = false;
     private AudioManager myAudioManager;
     private Vibrator vibrator;
     private MediaPlayer mPlayer;
@@ -157,6 +164,7 @@
         boolean isDone = false;
         if (vibrator != null && isVibrate) {
             vibrator.vibrate(milliSecond);
+            vibrationStarted = true;
             isDone = true;
         }
         return isDone;
@@ -165,10 +173,11 @@
     public boolean setVibratePatternWithRepeat(long milliSecond) {
         boolean isDone = false;
         // Alternating wait and vibrate times in milliseconds, starting with a zero wait. Repeat
-        // index 0 loops the whole pattern until vibrator.cancel() in onStop.
+        // index 0 loops the whole pattern until vibrator.cancel() in silenceRing.
         long[] pattern = {0, 100, 1000, 300, 200, 100, 500, 200, 100};
         if (vibrator != null && isVibrate) {
             vibrator.vibrate(pattern, 0);
+            vibrationStarted = true;
             isDone = true;
         }
         return isDone;
@@ -223,6 +232,9 @@
                 new HCSocketRequester(
                         SocketUrl.duCommunicationPkt("1")));
 
+        // An earlier ring may still be running in another mode, so end it before the ringer mode
+        // is read again.
+        silenceRing();
         stopPlayer = false;
         setVolume();
         setRingByProfile();
@@ -250,6 +262,7 @@
                 mPlayer.setLooping(true);
                 setVolume();
                 mPlayer.start();
+                ringtoneStarted = true;
 
             }
         }
@@ -271,25 +284,35 @@
 
 
     /**
-     * Undoes only what the current flags started, then sets stopPlayer so a running timer ends at
-     * its next tick.
+     * Ends whatever was started, even if the ring flags have changed since, then sets stopPlayer
+     * so a running timer ends at its next tick.
      */
     public void onStop() {
 
         if (isSilent) {
             Log.d(TAG, "Stop silent");
         }
-        if (isVibrate) {
+        silenceRing();
+        stopPlayer = true;
+    }
+
+    /**
+     * Goes by what was started, not by the ring flags. A repeated call does nothing, so the player
+     * is not touched again once its ringtone has been silenced.
+     */
+    private void silenceRing() {
+        if (vibrationStarted) {
             Log.d(TAG, "stop vibration");
             vibrator.cancel();
-        }
-        if (isRingtone) {
+            vibrationStarted = false;
+        }
+        if (ringtoneStarted) {
             if (mPlayer.isPlaying()) {
                 Log.d(TAG, "stop rongtone");
                 mPlayer.stop();
             }
-        }
-        stopPlayer = true;
+            ringtoneStarted = false;
+        }
     }
 
     /**
